The pager has the makings of a slideshow: there is a hold time between automatic page turns and a loop that moves on one page at a time. But the flag that loop depends on starts out false and is private, so a screen has no way to turn the slideshow on. Please let a screen switch automatic turning on and off, with off as the default. Each page should stay for the configured hold time, turning should wait while a finger is down, and nothing should keep running once the window is hidden or the view is gone.

The `run()` method already contains a page-turning loop, but it cannot be reached in any useful way. It sleeps for 500 ms and then enters `while(running)`. `running` is a private field initialised to false, and as far as I can tell nothing raises it. Handing the view to a thread today therefore sleeps for half a second, skips the loop and sets `threadRunning` to false. The `thread` field beside it starts as null and looks like the remains of a start method that was never finished. What is missing is a public switch, plus a loop that is safe to switch on.

The obvious route is to finish the idea as it stands: create a `Thread`, keep it in `thread`, and interrupt it to stop. I don't like where that leads. The loop changes `scrollX` from the background thread while drawing and touch handling probably use the same field on the main thread. Stopping and quickly restarting could leave the old thread asleep for up to a full `holdTime`; it would then wake, see `running` true again and turn pages alongside the new one. An interrupt would also only be logged as an error, and the loop would carry on if the flag had been raised in the meantime.

Since the class is a `View` that already implements `Runnable`, I can post it to itself. `run()` then performs one turn at most and asks for the next through a small private `scheduleFlip()`, which removes any pending callback before it posts a new one with `holdTime` as the delay. That makes it impossible to have two chains running, and switching on twice only restarts the wait. All `scrollX` changes from automatic turning then happen on the main thread. `thread`, `threadRunning` and the `Logger` import lose their purpose and go away. The switch is `setIsAutoFlip(boolean)`, and its comment says it belongs on the main thread.

The first wait needs a decision. The present loop would turn after the initial 500 ms, so the opening page would barely be seen, while every later page gets `holdTime`. I use `holdTime` for the first page as well, which is 20 s unless a screen sets something else. No screen can be relying on the half second, because the loop never gets past its condition.

Take a view 1080 px wide with three pages, so the largest offset is 2160, starting at `scrollX` 0. Under the present lines `run()` finds `running` false and the offset stays 0 for good. With the switch on, the offset is 1080 after 20 s and 2160 after 40 s. At 60 s the sum would be 3240, which is past the last page, so it wraps to 0. The turn remains a jump without animation, as the comment in the loop already describes.

Touch needs care because a turn is skipped while `downPoint` is set. If a child keeps a tap for itself, the pager's own touch handling may never see the finger lift, and a stale `downPoint` would then stall the slideshow until some later gesture clears it. I override `dispatchTouchEvent`, which sees every event sent to the pager, and clear the point after `super` has handled an up or a cancel. The same place restarts the wait, so a page the user has just dragged to gets its full time. A turn that falls due while a finger is down is skipped, and another `holdTime` follows.

For the window I use `onWindowVisibilityChanged`. It removes the callback whenever the reported visibility is not `VISIBLE` and schedules again when it is. I test the argument there and not `getWindowVisibility()`, because during a detach the platform reports GONE through the argument while the getter can still return the old value. `scheduleFlip()` does check the getter, so switching on before the view is attached only records the wish, and the wait begins once the window shows.

The welcome screens that use this pager turn the dots off and set an arrival listener; they get no automatic turning unless they ask for it, and an automatic turn does not call that listener. A test should pin down that nothing is posted by default, that two calls with true give one turn per hold time, that false cancels a pending turn, that a tap kept by a child does not stop later turns, and that hiding and showing the window pauses and resumes.

@@ -3,7 +3,7 @@
  * instead of View scrolling. Touch drags change scrollX, release snaps to the nearest page through
  * a Scroller that computeScroll reads each frame, and every draw re-lays out the children from
  * scrollX before optionally drawing page dots. Dot positions are computed in onMeasure and indexed
- * by the current page in dispatchDraw. A Runnable loop can advance one page per holdTime while
+ * by the current page in dispatchDraw. A self-posted Runnable advances one page per holdTime while
  * running is set, wrapping to the first page, and a listener hears when a drag goes past the last
  * page.
  */
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-import com.symetor.common.log.Logger;
 import com.symetor.utils.DeviceInfo;
 import com.brinolin.main.R;
 
@@ -53,9 +52,7 @@
 	private List<PointF> points = null;
 	private int dotRadius = 0;
 	private Bitmap selectedDot = null,unselectedDot = null;	//选中的原点,未选中的原点
-	private boolean running = false;
-	private Thread thread = null;
-	private boolean threadRunning = false;
+	private boolean running = false;	//是否自动翻页--默认为否
 	/**
 	 * Milliseconds between automatic page turns in run(); the default is 20 s.
 	 */
@@ -232,6 +229,20 @@
 			}
 			child.layout(x,top,x + width,top+ (childHeight>0?childHeight:getHeight()));
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			// A child may have kept the gesture, so the finger is marked as lifted here.
+			downPoint = null;
+			scheduleFlip();
+		}
+		return handled;
 	}
 
 	@Override
@@ -343,15 +354,10 @@
 	@Override
 	public void run()
 	{
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			Logger.error(e.toString());
-		}
-		while(running){
+		if(running){
 			// Turns only when no finger is down and no snap is animating, jumping one view width
-			// with no animation and wrapping to 0 past the last page; scrollX is written from this
-			// thread and the redraw is posted.
+			// with no animation and wrapping to 0 past the last page; a skipped turn waits for
+			// another holdTime.
 			if( downPoint == null && scroller.isFinished() )
 			{
 				scrollX = scrollX + getWidth();
@@ -361,14 +367,36 @@
 				}
 				postInvalidate();
 			}
-			try {
-				Thread.sleep(holdTime);
-			} catch (InterruptedException e) {
-				Logger.error(e.toString());
-			}
-		}
-		// Lets callers see the loop has ended once running was cleared.
-		threadRunning = false;
+			scheduleFlip();
+		}
+	}
+
+	/**
+	 * Restarts the wait for the next automatic turn, so at most one is ever pending.
+	 */
+	private void scheduleFlip()
+	{
+		removeCallbacks(this);
+		if( running && getWindowVisibility() == VISIBLE )
+			postDelayed(this,holdTime);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if( visibility == VISIBLE )
+			scheduleFlip();
+		else
+			removeCallbacks(this);
+	}
+
+	/**
+	 * 设置是否自动翻页,默认为否,需在主线程调用
+	 */
+	public void setIsAutoFlip(boolean is){
+		running = is;
+		scheduleFlip();
 	}
 	
 	/**
